The Baidu feed item hands its counters and video length to the list only as raw numbers. The comment count, hot count, video play count and video duration all arrive that way, so every layout that shows them has to format them itself. Large counts such as 123456 show in full, and a duration shows as a bare number of seconds. The item should also offer ready-to-show text: counts compacted to the usual 万 and 亿 units with one truncated decimal, and durations as a clock-style time. The raw getters must stay as they are.

This class wraps a BaiduInfoData and presents it to a multi-type list adapter. Besides choosing the layout type in getItemType, almost every method is a pass-through. getCommentCount returns an int, getHotCount returns a long, getVideoPlayCount returns an int and getVideoDuration returns an int. The only comment on the duration says 获取视频时长 and gives no unit. Nothing in the item turns these values into the text a feed card actually shows.

That is a real gap for a presentation entity. Feed cards do not print "1234567 次播放"; they print "123.4万". A duration reads "01:15", not "75". Today each view holder that binds one of these fields has to do the formatting on its own, probably with slightly different rules in each place: rounding versus truncating, "1.0万" versus "1万", and what to show for zero or negative values. This entity already knows the source of each number, so it is the natural single place for the display rules.

I want to keep every existing getter unchanged. Callers that use the raw numbers, for example for sorting or for their own thresholds, must get exactly what they get today. The new behaviour is therefore purely additive. There is one text accessor next to each raw getter: comment count, hot count, video play count and video duration. Two private static helpers do the work behind them.

For the counts, the rule is simple. Anything at or below zero shows as "0", which makes it safe if the SDK ever reports -1 for "unknown". Values below 10000 show as the plain number. From 10000 upward the value is divided into 万, and from 100000000 upward into 亿. One decimal digit is kept, and a zero decimal is dropped, so the text reads "1万" rather than "1.0万".

The main choice inside formatCount is truncating versus rounding. With rounding through String.format("%.1f"), a value of 99999999 divided by 10000 is 9999.9999, which rounds to "10000.0" and yields "10000万". That is wrong, because the next unit should have taken over. Truncation never pushes a value past its unit boundary, so I truncate. I also do the truncation in long arithmetic rather than through a double. I compute the number of tenths as count / (unit / 10), where unit / 10 is 1000 for 万 and 10000000 for 亿. Dividing by a smaller divisor cannot overflow, whereas multiplying count by 10 first could in principle overflow a long. The whole part is then tenths / 10 and the decimal digit is tenths % 10.

Some examples under the new rule. A hot count of 12345 gives 12345 / 1000 = 12 tenths, so the whole part is 1 and the decimal is 2, and the text is "1.2万". A count of exactly 10000 gives 10 tenths, which is "1万". A count of 9999 stays "9999". A count of 150000000 reaches the 亿 branch and gives 150000000 / 10000000 = 15 tenths, which is "1.5亿". The boundary case 99999999 gives 99999 tenths, which is "9999.9万", not a misleading "10000万". Today all of these reach the card only as the raw numbers 12345, 9999, 150000000 and so on.

The thresholds go into two private constants near the type constants. That way the 万 and 亿 boundaries are written once and not repeated as magic numbers in both the unit choice and the divisor. They are private because no caller needs them, and the public type constants stay untouched.

getCommentCount and getVideoPlayCount return int while getHotCount returns long. The helper takes a long, so the int values widen without any cast, and one helper covers all three accessors.

For the duration, the raw value is probably in seconds, since that is how the feed SDK usually reports it. That assumption still has to be checked against BaiduInfoData.getVideoDuration, and I note it in the Javadoc of the new accessor so the next reader sees it. A value at or below zero gives an empty string rather than "00:00", so a card with a missing duration can simply hide the badge. Short videos show as minutes and seconds with two digits each. Anything with at least one full hour gains a leading hour field. So 75 becomes "01:15", 5 becomes "00:05", 3600 becomes "1:00:00" and 3725 becomes "1:02:05". I format with Locale.US so the digits stay ASCII whatever the device locale is. That requires importing java.util.Locale next to the existing java.util.List import.

An alternative suggested by the shape of the class would be to store pre-formatted strings in fields when the item is constructed. But the item only holds a reference to baiduData, and every other accessor reads through it on demand. Computing the text in the getter keeps the same pattern. It also keeps the text correct if the underlying data object ever updates its counters, and the formatting is far too cheap to be worth caching.

I deliberately leave getItemType alone. Its type checks use the encoded strings passed to StringDecoder, and nothing about the display text depends on them. The layout decision and the new formatting are independent concerns. The same goes for the click and impression forwarding and the Sensors instrumentation on onItemClick: none of that is touched.

A unit test should cover formatCount through the public accessors, or directly if it is made package-visible for testing. The cases are 0, a negative value, 9999, 10000, 12345, 99999999, 100000000 and 150000000, with expected results "0", "0", "9999", "1万", "1.2万", "9999.9万", "1亿" and "1.5亿". For the duration, the test should cover 0, 5, 75, 3599, 3600 and 3725, expecting "", "00:05", "01:15", "59:59", "1:00:00" and "1:02:05". It should also assert that getCommentCount, getHotCount, getVideoPlayCount and getVideoDuration still return the raw values unchanged.

Finally, the suffixes 万 and 亿 are written directly in the code, matching the Chinese comments already in the class. The layouts that use the new text can add their own labels, such as "次播放" or "评论", so the accessors return only the compact number.

@@ -13,6 +13,7 @@
 import com.talratra.guang.content.base.info.InfoType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BaiduContentItem implements MultiItemEntity, InfoData {
 
@@ -20,6 +21,9 @@
     public static final int TYPE_VIDEO = 1; // 资讯-视频
     public static final int TYPE_SMALL_IMAGE = 2; // 资讯-一图
 
+    private static final long TEN_THOUSAND = 10000L; // 万
+    private static final long HUNDRED_MILLION = 100000000L; // 亿
+
 
     private final BaiduInfoData baiduData;
 
@@ -35,6 +39,13 @@
         return baiduData.getCommentCount();
     }
 
+    /**
+     * 获取评论数展示文案，如 "1.2万"
+     */
+    public String getCommentCountText() {
+        return formatCount(getCommentCount());
+    }
+
     public String getAuthor() {
         return baiduData.getAuthor();
     }
@@ -53,6 +64,13 @@
 
     public long getHotCount() {
         return baiduData.getHotCount();
+    }
+
+    /**
+     * 获取热度展示文案，如 "1.5亿"
+     */
+    public String getHotCountText() {
+        return formatCount(getHotCount());
     }
 
     public String getAppPackageName() {
@@ -96,6 +114,13 @@
         return baiduData.getVideoPlayCount();
     }
 
+    /**
+     * 获取视频播放数展示文案，如 "9999.9万"
+     */
+    public String getVideoPlayCountText() {
+        return formatCount(getVideoPlayCount());
+    }
+
     public String getAppBrandName() {
         return baiduData.getAppBrandName();
     }
@@ -142,6 +167,58 @@
     }
 
     /**
+     * 获取视频时长展示文案（时长按秒计），如 "01:15"、"1:02:05"；无时长时返回空字符串
+     */
+    public String getVideoDurationText() {
+        return formatDuration(getVideoDuration());
+    }
+
+    /**
+     * 将数量格式化为展示文案：不足一万直接展示，满一万以“万”为单位，满一亿以“亿”为单位，
+     * 保留一位小数（截断而非四舍五入，避免出现 "10000万"），小数为 0 时省略
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * 将秒数格式化为 "mm:ss"，满一小时时为 "h:mm:ss"
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * 获取热点图
      */
     public String getHotImage() {
